The mirror pattern view copies each point's colour state from the main pattern view, but it drops the order in which the points were chosen. Its point-list setter has an empty body, so the list the main view hands over is ignored and the mirror's own selection stays empty on every draw. The mirror should follow the source's selection order, position by position, so it can show the traced path and not just which dots are lit. A missing list should still work as it does today, and the positions of the mirror's own points must not change.

Today the view keeps only the source matrix. Before each draw, `initTheme` clears `selectedPoints` and then walks the matrix set through `setPointMatrix`. For every cell that is not null in the inherited `pointMatrix`, it copies that cell's `state`. `setPointList` takes a `List<PatternPoint>` and does nothing with it. So whatever order the source view recorded never reaches the mirror. After `initTheme` runs, `selectedPoints` is always empty when `super.onDraw` is called.

The Chinese comment at the top of `initTheme` says the selected points are meant to be copied over from the master. The code only carries the states across. The parent view calls `setPointList(getPointList())` next to `setPointMatrix(getPointMatrix())`, so the ordered list is already being offered; it is simply thrown away. `getPointList()` is most likely the source's own selected list in touch order. Whatever the parent draws from `selectedPoints`, probably the connecting path, is therefore never drawn in the mirror.

I will store the list the same way the matrix is stored: keep the reference, not a copy. The existing comment on `pointMatrix2` says changes to that array show up on the next draw, and the list should behave the same. The source view probably mutates its list as the finger moves, and the mirror repaints from whatever the list holds at draw time.

I cannot put the source's `PatternPoint` objects straight into `selectedPoints`. Their coordinates belong to the other view. The `initTheme` Javadoc stresses that the mirror's points keep their own x and y, and only states are copied. So each source point has to be mapped to the inherited point at the same grid position. The only link between the two views is the shared shape of the matrices, which the loop comment already requires. I will add a small private lookup. It scans `pointMatrix2` for the cell holding that exact object, compared with `==`, and returns `pointMatrix` at the same `i` and `j`. Identity comparison is the right test here: the list and the matrix come from the same source view, so they should hold the same instances. It also avoids depending on any equality method `PatternPoint` may or may not define.

Another option is to skip the list and infer the selection from states, adding every mirrored point whose state is not idle. That would scan in row order, not touch order, so a pattern traced bottom-right to top-left would come out backwards or scrambled. The list is the only thing that carries order, so using it is the better choice.

The rebuild runs after the state loop, still inside `initTheme` and before `super.onDraw`, so the parent sees consistent states and selection together. Several edge cases follow from this. If `setPointList` was never called, or was called with null, the rebuild is skipped and the selection stays empty as it is today. A source point that is not found in `pointMatrix2` maps to nothing and is skipped. So is a match whose inherited cell is null, which keeps the existing rule that null inherited cells are ignored. I also skip a mirrored point that is already in `selectedPoints`. A pattern should not repeat a point, and a duplicate would only draw a zero-length segment.

The lookup is a plain nested scan. With a lock grid of a handful of points per side and a list no longer than the grid, this is trivially cheap per frame, so a reverse index is not worth keeping in sync. The lookup reads `pointMatrix2` the same way `initTheme` already does, so it shares the existing requirement that `setPointMatrix` is called before the first draw.

Take an example where the source view's list holds its points at [0][0], [1][1] and [2][2], in that order, and all three have a selected state. Under the present code, the mirror's three matching points get their states copied, `selectedPoints` ends up empty, and no order is known. Under the new code, the states are copied the same way. Then `selectedPoints` becomes the mirror's own [0][0], [1][1] and [2][2], in that order, each with the mirror's own coordinates. In a second case, the list holds [2][2] then [0][0]; the mirror's selection becomes its own [2][2] followed by [0][0], preserving the reversed direction.

The class comment needs updating because it describes only the state copy, and the `initTheme` Javadoc says only each point's state is copied. The field needs a short comment saying the setter keeps the live reference. No signatures change. Both setters keep their parameter types, and the touch handling and drawables are untouched. The visible difference for callers is that the mirror now carries the selection order, so whatever the parent draws from the selection appears in the mirror as well.

A test should build two matching 3x3 matrices, pass a source list in a known order, and check the mirrored `selectedPoints` after a draw. It should hold the mirror's own instances in the same order. A list containing a foreign point should skip that point. With a null list, the selection should stay empty while states are still copied.

@@ -1,7 +1,9 @@
 /*
  * Shows a display-only copy of another pattern view's point states. Touches are ignored. Before
  * each draw, the state of every point in the supplied matrix is copied into the inherited point
- * grid, and then the parent draws that grid. The points use three small ringed PointDrawables
+ * grid, the selection order from the supplied point list is rebuilt out of the inherited points
+ * at the same grid positions, and then the parent draws that grid. The points use three small
+ * ringed PointDrawables
  * sized to 12dp. setPointMatrix must be called before the first draw, because initTheme reads
  * pointMatrix2 without checking it.
  */
@@ -28,6 +30,12 @@
 	 * to it later show up on the next draw.
 	 */
 	private PatternPoint[][] pointMatrix2;
+
+	/**
+	 * Source points in the order they were selected. The setter stores the list itself, so changes
+	 * made to it later show up on the next draw. May be null, in which case nothing is selected.
+	 */
+	private List<PatternPoint> pointList2;
 
 	public LockPatternMirrorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,8 +70,7 @@
 	}
 
 	public void setPointList(List<PatternPoint> pointList) {
-
-
+		this.pointList2 = pointList;
 	}
 
 	public void setPointMatrix(PatternPoint[][] pointMatrix) {
@@ -79,8 +86,8 @@
 	}
 
 	/**
-	 * The selected list is emptied and only each point's state is copied. Points keep their own x
-	 * and y.
+	 * The selected list is emptied, each point's state is copied, and the selected list is then
+	 * refilled in the source's order with this view's own points. Points keep their own x and y.
 	 */
 	private void initTheme() {
 		// 从master中拷贝过来所选中的点。
@@ -98,6 +105,35 @@
 				}
 			}
 		}
+
+		// Rebuild the selection in the source's order, using the inherited points at the same grid
+		// positions so this view's own coordinates are used.
+		if (pointList2 != null) {
+			for (PatternPoint source : pointList2) {
+				PatternPoint mirrored = findMirroredPoint(source);
+				if (mirrored != null && !selectedPoints.contains(mirrored)) {
+					selectedPoints.add(mirrored);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the inherited point at the grid position where the given source point sits in the
+	 * source matrix, or null if it is not found there or that inherited cell is null.
+	 */
+	private PatternPoint findMirroredPoint(PatternPoint source) {
+		if (source == null) {
+			return null;
+		}
+		for (int i = 0; i < pointMatrix2.length; i++) {
+			for (int j = 0; j < pointMatrix2[i].length; j++) {
+				if (pointMatrix2[i][j] == source) {
+					return pointMatrix[i][j];
+				}
+			}
+		}
+		return null;
 	}
 
 }
